When an account setting is saved, the screen that asked for the save does not always learn how it ended. A refusal with a reason other than the two known ones hands the listeners null, and a reply whose status is neither "ok" nor "nok" tells them nothing. A reply with no status at all makes the handling crash. Every save reply that is not a success should reach the listeners as a real error, with the usual error treatment, and anything unrecognised should count as a technical error. Successful saves and the two known refusals must behave as they do today.

The reply handling has three ways of failing to give the listeners a usable answer. The status is compared with "ok" and then with "nok", and there is no final branch, so any third value falls out of the block without a dispatch. Inside the "nok" branch the error variable starts as null and is only filled for "err_tech" and "err_param_incorrect", yet it is dispatched whatever it holds. And the status comparison calls equals on the value from the reply, so a missing status throws a NullPointerException.

What these have in common is that the code lists the refusals it knows and has no answer for the rest. The success case is the only one that is really narrow: "ok" means the save was accepted. Everything else means that the user's setting cannot be assumed to be saved, even when the server's wording is new to this client. So I want the split to be "ok" against everything else, with the second side always ending in an error object.

The null dispatch is the worst of the three because it travels through dispatchOnServiceFinishWithSuccess, the same call that carries a good response. A listener receiving null there cannot tell a refusal from an odd success, and it has no error to show. The account settings fragment creates this service with itself as the listener and checks for this service type when results come back, so it is the screen that would be left without an answer. How it treats null today is something I would still check.

For the fallback I choose the technical error that already exists, ErrEnregistrerErrTech. It says that the save failed without claiming a cause, which is all that can be said about an unknown reason. The parameter error would be wrong as a default, since it blames the values that were sent. A new error type for unrecognised replies is possible, but it would need its own text and handling elsewhere, and the listener would most likely do the same thing with it as with a technical error.

I could keep the existing shape and simply add an else to each of the two chains. That leaves two places that must agree on the fallback, plus a null check that no longer guards anything. Putting the decision in one private method that always returns an error is clearer: the handler then only separates success from failure, and the mapping can be read in one spot. That method takes the whole response, because both the status and the reason matter to the choice.

The parameter error should still require the status "nok" as well as its reason. If a reply carries some other status together with "err_param_incorrect", the present code dispatches nothing, and I do not want to trust a reason attached to a status the client does not understand. Such a reply becomes a technical error. With "nok", the reason "err_tech" needs no test of its own, because it produces exactly what the fallback produces; I note that in a comment so that nobody takes it for an omission.

Take status "nok" with reason "err_autre". Under the present lines neither literal matches, serviceError stays null, proceedBackgroundJobAndUI is skipped and the listeners get null. Under the new lines the status is not "ok", the mapping sees a reason that is not "err_param_incorrect" and returns an ErrEnregistrerErrTech, proceedBackgroundJobAndUI runs on it, and the same object is dispatched. A "nok" with a null reason goes the same way, since the constant is on the left of the comparison.

Now take the status "ko". Today both comparisons are false and the block ends with no dispatch at all. Afterwards it gives a technical error and one dispatch. A null status, which throws today at the first comparison, also gives a technical error, because STATUT_OK.equals(null) is simply false. A reply without its common part still fails as it does now; I leave that alone, since it is a malformed response rather than an unrecognised refusal.

The known cases keep their results. "ok" still dispatches the response itself, "nok" with "err_tech" still gives ErrEnregistrerErrTech, and "nok" with "err_param_incorrect" still gives ErrEnregistrerErrParamIncorrect, each error going through proceedBackgroundJobAndUI before the dispatch. A result that is not an EnregistrerResponse stays outside this block as before. The strings compared with the reply are unchanged; they only get names, as the status and reason values are now used in two separate methods.

One point needs checking before this goes in. The parent class probably has its own treatment for some replies common to all services, such as an expired session. If it already reacts to one of those with an error of its own, and the reply then reaches this block with an unfamiliar reason, the user could see two error treatments where today the second is a silent null. If that turns out to happen, those replies should be recognised before the fallback applies, but the fallback itself remains right for a refusal nobody has handled.

A test should pin down the whole table with a recording listener: "ok", "nok" with each of the two known reasons, "nok" with "err_autre" and with no reason, "ko" with "err_param_incorrect", and a null status. For each it should assert a single dispatch from this handling, the exact class of the object, and that it is never null. For the failures it should also assert that the error treatment ran on the same object that was dispatched. The comment at the top and those beside the branches describe the null and the silent case, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the fields of a FavoriteAccountEntity to the save endpoint as six GET parameters, then
- * routes the reply. Status "ok" dispatches the response itself. Status "nok" maps "err_tech" or
- * "err_param_incorrect" to an error, runs proceedBackgroundJobAndUI on it and dispatches it; any
- * other reason dispatches null. Disruption errors share the PersoErrIs type with ComptesService.
+ * routes the reply. Status "ok" dispatches the response itself. Any other status is a failed save:
+ * it is mapped to an error, proceedBackgroundJobAndUI runs on that error and it is dispatched. A
+ * failure that is not recognised counts as a technical error, so null is never dispatched here.
+ * Disruption errors share the PersoErrIs type with ComptesService.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.perso.enregistrer;
 
@@ -21,6 +22,19 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.perso.enregistrer.entities.FavoriteAccountEntity;
 
 public class EnregistrerService extends AbstractStandartSasMobService {
+
+    //----------------------------------------------------------------------------------------------
+    // CONSTANTS
+    //----------------------------------------------------------------------------------------------
+
+    /** Status of a reply to a save that was accepted. */
+    private static final String STATUT_OK = "ok";
+
+    /** Status of a reply to a save that was refused; the reason comes with it. */
+    private static final String STATUT_NOK = "nok";
+
+    /** Same value as EnregistrerResponse.REASON_ERR_PARAM_INCORRECT. */
+    private static final String RAISON_ERR_PARAM_INCORRECT = "err_param_incorrect";
 
     //----------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -69,34 +83,48 @@
 
 		if (serviceResultRef.get() instanceof EnregistrerResponse) {
 			EnregistrerResponse enregistrerResponse = (EnregistrerResponse) serviceResultRef.get();
-			// A status other than "ok" or "nok" dispatches nothing.
-			if (enregistrerResponse.getCommun().getStatut().equals("ok")) {
+			// Only "ok" is a success. Every other status, even a missing one, takes the error
+			// branch, so each reply leads to exactly one dispatch from this block.
+			if (STATUT_OK.equals(enregistrerResponse.getCommun().getStatut())) {
 				dispatchOnServiceFinishWithSuccess(enregistrerResponse);
 				
-			} else if (enregistrerResponse.getCommun().getStatut().equals("nok")) {
+			} else {
 
                 //Exception handling
-                AbstractSGError serviceError = null;
+                AbstractSGError serviceError = toEnregistrerError(enregistrerResponse);
 				
-				// The literals are on the left, so a null raison matches neither branch and leaves
-				// serviceError null. The second literal equals
-				// EnregistrerResponse.REASON_ERR_PARAM_INCORRECT.
-				if("err_tech".equals(enregistrerResponse.getCommun().getRaison())) {
-					serviceError = new ErrEnregistrerErrTech();
-				} else if("err_param_incorrect".equals(enregistrerResponse.getCommun().getRaison())) {
-					serviceError = new ErrEnregistrerErrParamIncorrect();
-				}
+                // serviceError is never null, so the error treatment always runs.
+                proceedBackgroundJobAndUI(serviceError);
 
-                if (serviceError != null) {
-                    proceedBackgroundJobAndUI(serviceError);
-                }
-                // This is dispatched even when null. For example, raison "err_autre" sends null to
-                // the listeners.
+                // The listeners receive the same error object. For example, raison "err_autre"
+                // sends them a technical error.
                 dispatchOnServiceFinishWithSuccess(serviceError);
 			}
 		}
 	}
 	
+	//----------------------------------------------------------------------------------------------
+	// ERROR MAPPING
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Maps a reply whose status is not "ok" to the error given to the listeners.
+	 *
+	 * @param pResponse the reply to a save that did not succeed
+	 * @return the matching error, or a technical error if the reply is not recognised; never null
+	 */
+	private AbstractSGError toEnregistrerError(EnregistrerResponse pResponse) {
+		boolean isNok = STATUT_NOK.equals(pResponse.getCommun().getStatut());
+
+		// The reason is only trusted when it comes with the status "nok".
+		if (isNok && RAISON_ERR_PARAM_INCORRECT.equals(pResponse.getCommun().getRaison())) {
+			return new ErrEnregistrerErrParamIncorrect();
+		}
+
+		// Covers "err_tech" as well as a missing or unknown reason and an unknown status.
+		return new ErrEnregistrerErrTech();
+	}
+
 	//----------------------------------------------------------------------------------------------
 	// SERVICE DISRUPTION
 	//----------------------------------------------------------------------------------------------
